When bShowLoading is called while a loading popup is already up, the new message is silently dropped and the user keeps reading the text of the earlier step. The visible popup should show the latest message, without flickering. A call without a message should leave the current text alone.

When loadingPopup is showing and no dismissal is pending, bShowLoading configures xpopupBuilder, calls asLoading(message) and returns. The result of asLoading is neither shown nor stored, so the message goes into a popup that nobody sees. HomeFragment and Spring5Fragment both call bShowLoading(text), so a screen that reports a second step while the first popup is still up probably shows outdated text.

I could dismiss the visible popup and show a new one, but that would make it blink, and the outcome would depend on how dismiss behaves while the show animation is still running. Updating the text in place avoids both problems. XPopup's loading popup class, LoadingPopupView, has setTitle for this. The loadingPopup property is typed as BasePopupView and subclasses can assign it, so I keep its type and use a safe cast. If a subclass has stored another kind of popup there, the call leaves its text alone, as it does today. I keep the three builder settings in this branch, so any effect they have on the visible popup stays. Only the asLoading call goes, because its result is unused.

The message parameter defaults to an empty string, so bShowLoading() on a visible popup must not blank its text. I therefore call setTitle only for a non-empty message. A popup with a pending dismissal still skips this branch and gets a fresh replacement, because new text on a popup about to close would soon vanish.

Take bShowLoading("Loading") followed by bShowLoading("Saving") while the popup is visible. Today it still reads "Loading"; with the change it reads "Saving", and loadingPopup is the same object. A following bShowLoading() leaves "Saving" in place. A test should pin down those three results, plus a call made while loadingDismissPending is true. It still has to be checked that setTitle in the XPopup version used by the project refreshes a popup that is already displayed.

@@ -18,6 +18,7 @@
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.trello.rxlifecycle2.components.support.RxFragment
 
@@ -71,19 +72,27 @@
         init(savedInstanceState, v)
     }
 
+    /**
+     * Shows the loading popup, or updates the message of the one already visible.
+     *
+     * @param message text of the popup; an empty one keeps the text of a visible popup
+     * @param isb whether a touch outside or the back key closes a newly shown popup
+     */
     fun bShowLoading(
         message: String = "",
         isb: Boolean = false
     ) {
-        // With a popup already visible and not pending dismissal, the method returns early and
-        // loadingPopup keeps pointing at that popup. Otherwise a new popup is shown and replaces
-        // any earlier one.
+        // With a popup already visible and not pending dismissal, that popup stays up and takes
+        // the new message, and loadingPopup keeps pointing at it. Otherwise a new popup is shown
+        // and replaces any earlier one.
         if (loadingPopup != null && loadingPopup!!.isShow && !loadingDismissPending) {
             xpopupBuilder
                 .dismissOnTouchOutside(isb)
                 .dismissOnBackPressed(isb)
                 .hasShadowBg(false)
-                .asLoading(message)
+            if (message.isNotEmpty()) {
+                (loadingPopup as? LoadingPopupView)?.setTitle(message)
+            }
             return
         }
         loadingDismissPending = false
